The red packet chooser only lets the user drop a selection by tapping the ticked row again, and the hosting screen cannot ask which packet is selected. A "pay without red packet" action needs a way to read and clear the selection from outside.

The adapter keeps the chosen red packet only as `selectedRecordId`, with -1 meaning none. `bindItem` ticks the row whose record id matches. The only code that changes the value after construction is the row click handler: tapping the ticked row sets it back to -1, tapping any other row selects that row. The activity builds the adapter with an id from its intent, but after that it has no way to read the current selection or reset it. It can only follow changes through `onRedPacketSelected`. So a screen-level control such as "don't use a red packet" cannot clear the tick. It would have to find the selected row and fake a tap.

I want two small public methods next to `setListener`. `getSelectedRecordId` returns the field as it is. `clearSelection` sets it to -1 and calls `notifyDataSetChanged`, the same redraw the click handler uses, because every row compares against the one shared id. I do not want to reuse the click path or make the items carry a selected flag. The header comment says on purpose that the selection lives only in the adapter, and the click path needs a layout position that a screen-level action does not have.

I am choosing not to call the listener from `clearSelection`. The caller starts the change, so it already knows about it. Staying silent also keeps the interface's promise of one callback per click true, so that comment stays correct. When nothing is selected, `clearSelection` returns early and skips a pointless full redraw. I will update the header comment so it says the selection can be read and cleared without a click, and that clearing this way does not notify the listener. Callers that use only the constructor and `setListener` see no change.

For example, with record 12 selected, today the only way back to none is tapping row 12, which sends -1, "-1" and false. With the new method, `clearSelection()` leaves `getSelectedRecordId()` at -1 and every row rebinds unticked, with no callback. A test should pin down three things: the getter returns the constructor id at first, a click moves it to the tapped record's id, and `clearSelection` resets it to -1 without calling the listener.

@@ -2,7 +2,8 @@
  * Lists red packets for a payment and keeps at most one selected, tracked by record id with -1
  * meaning none. Binding ticks the row whose record id equals the selection. A click toggles the
  * selection, redraws every row and reports the new state to the listener, so the selection lives
- * only in this adapter, not in the items.
+ * only in this adapter, not in the items. Callers can read it or clear it without a click; clearing
+ * that way redraws the rows but does not call the listener.
  */
 package com.ralvozo.koudai.adapters;
 
@@ -47,6 +48,25 @@
 
     public void setListener(onChooseRedPacketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the record id of the selected red packet, or -1 when none is selected.
+     */
+    public int getSelectedRecordId() {
+        return selectedRecordId;
+    }
+
+    /**
+     * Drops the current selection, for example when the user opts to pay without a red packet,
+     * and redraws every row. The listener is not called; the caller already knows.
+     */
+    public void clearSelection() {
+        if (selectedRecordId == -1) {
+            return;
+        }
+        selectedRecordId = -1;
+        notifyDataSetChanged();
     }
 
     @Override
